The Retard/Advance cell of the speed curve table does not read and write the timing sign the same way. The display looks only for an ASCII '-', while writing uses the locale's minus sign. In locales where these differ, choosing Retard can stack two minus signs, and choosing Advance can leave a negative value unchanged.

Writing also has gaps:
- A value beyond the configured speed points is still written, although that row is not editable.
- A blank displayed value throws an index error.
- Mistyped text such as "retard" is silently treated as Advance.

The cell should read and write the sign consistently. It should ignore unused rows and zero values, and it should reject text it cannot interpret.

The cell model has two halves that have to agree on what a negative timing value looks like, and today they do not. `getCellText` takes `charAt(0)` of the displayed timing value and compares it with a literal '-'. `writeValue` builds a `DecimalFormatSymbols` for the default locale and compares `charAt(0)` with `getMinusSign()`. In a locale whose minus sign is plain '-', the two halves agree and the bug stays hidden. In a locale that reports a different character, such as the Unicode minus U+2212, they disagree in both directions.

Take a displayed value of "-5.0" in such a locale. The cell shows RETARD, because the first character is '-'. If the user picks RETARD again, the present code sees that '-' is not the locale minus and prepends one, producing "\u2212-5.0". At best that is rejected as a ParseException and surfaces as a RuntimeException. If the user instead picks ADVANCE, the present code sees that the first character is not the locale minus and writes nothing, so the cell keeps showing RETARD. The sign test has to be one function, used by both halves, that accepts either '-' or the locale minus.

The same `charAt(0)` is also brittle. An empty displayed string makes both `getCellText` and `writeValue` throw StringIndexOutOfBoundsException. A value that starts with a blank is read as positive even when a minus sign follows the blank. I want the shared test to look at the first non-blank character and treat a blank or empty value as not negative. For display, that means ADVANCE, which matches how "0" already shows.

The second gap is the row rule. `isEditable` and `getCellText` both treat a row as unused when `numSpeedPts.getValue() < _pointIndex`, and `isEditable` returns false there. `writeValue` never checks it. It goes straight from "parameters valued" to changing the sign. Any path that writes to a row the table considers disabled would therefore flip the sign of a timing value that is not part of the active curve.

For example, with three speed points, row 3 has `_pointIndex` 4. It displays "" and is not editable, yet `writeValue(RETARD)` on a timing of "5.0" writes "-5.0". I will apply the same comparison inside `writeValue` and return without writing for such rows. I will repeat the small cast and comparison rather than restructure `isEditable`. That keeps `isEditable` exactly as it behaves now, and I only update the comment in `isEditable` so it names the new user of the rule.

Third, the interpretation of the chosen text is too loose. The constants comment says plainly that anything other than an exact RETARD is advance. So "retard", " \u00B0Retard " or a mistyped word all quietly turn the value positive, which is the opposite of what the user asked for in the first two cases.

I will interpret the text in one place. It trims surrounding whitespace, drops a leading degree sign, and compares the remainder case-insensitively with the names after the degree sign in RETARD and ADVANCE. An empty result still means ADVANCE, as today. Anything else throws IllegalArgumentException. That is an unchecked exception, like the RuntimeException the method already throws for a rejected write, so it fits how failures already leave this method.

Exact RETARD, exact ADVANCE and "" still behave as before, so a combo editor offering the two constants is unaffected. A null argument still fails with NullPointerException, now from `trim` instead of `equals`. I deliberately do not turn null into ADVANCE, because that would be a new behaviour nobody asked for.

I validate the text before the row check, right after the "parameters valued" guard. That way a bad value is rejected consistently whenever the parameters are there. When the parameters are not valued, nothing is interpreted, and as before any text is silently ignored.

Fourth, zero has no sign worth writing. Choosing RETARD on "0.0" currently writes "-0.0". At best the parameter normalises that back to "0.0" and the cell keeps saying ADVANCE, which is a write with no lasting effect. I will skip the write whenever the displayed value contains no digit whose value is greater than zero, using `Character.digit(c, 10)`.

An empty string or one without digits also counts as zero under that test. That is also what keeps the sign-building helper away from empty input. This is a change a caller can observe, in that no write reaches the parameter for zero, so the javadoc says so.

To build the new string, I strip leading blanks and any leading minus of either kind, then prepend the locale minus when the target is negative. For the ordinary case the output is identical to today. "5.0" becomes the locale minus followed by "5.0", and "-5.0" becomes "5.0". Still keeping the locale minus for writing matters, because the value is parsed back with `LocalFormat.get()`, which is probably locale-driven, so the prefix should be the one that format expects.

I considered simply changing `getCellText` to compare against `getMinusSign()` as well. That would still break if the displayed string uses '-' while the locale says otherwise, which is exactly the mismatched case. Accepting both characters on read and writing the locale one is the only choice that reads every value the parameter may display. I also kept the comparison in `writeValue` as "retard differs from isNegative(current)", so the method only writes when the sign actually changes, as its comment promised before.

Everything new is private and static apart from what reads the two parameter fields. The public surface stays the same: the constructor taking the timing parameter name, the constants RETARD and ADVANCE, and every interface method. The table model that creates this cell with the timing parameter name keeps compiling and gets the same texts. `DecimalFormatSymbols` is already imported, and no new import is needed. The class comment, the constants comment, the `getCellText` javadoc and the `writeValue` javadoc all describe the old rules, so each gets reworded.

Tests should pin down several cases:
- With the default locale, "-5.0" shows RETARD, "5.0" and "0" show ADVANCE, and "" shows ADVANCE instead of throwing.
- `writeValue(RETARD)` on "5.0" writes "-5.0" once, and a second RETARD writes nothing.
- `writeValue("retard")` on "-5.0" writes nothing.
- `writeValue("bogus")` throws IllegalArgumentException.
- `writeValue(ADVANCE)` on "0.0" writes nothing.
- With three speed points, `writeValue(RETARD)` for row 3 writes nothing.
- A locale with U+2212 as its minus shows RETARD for "-5.0", turns it into "5.0" on ADVANCE, and never produces a doubled sign on RETARD.

@@ -18,6 +18,8 @@
 /**
  * This class implements TableCellModel for the Retard/Advance cell for TIS910.
  * This cell should have the values "\u00B0Advance" and "\u00B0Retard"
+ * The sign of the timing value is read and written the same way in both directions: a leading
+ * '-' or the default locale's minus sign marks a retard value.
  */
 
 public class UnitsCellModel implements TableCellModel, ParameterCommunicationStatusListener, ParameterValueChangedListener
@@ -45,8 +47,8 @@
 
     /**
      * getCellText only ever returns one of these two strings for a row that has a speed point.
-     * writeValue compares the new value to RETARD with equals, so any other text is treated as
-     * advance.
+     * writeValue accepts either of them regardless of case, surrounding spaces or the leading
+     * degree sign, treats an empty string as ADVANCE and rejects any other text.
      */
     public static final String RETARD = "\u00B0Retard";
     public static final String ADVANCE = "\u00B0Advance";
@@ -64,6 +66,7 @@
      * Returns the text to display for this cell.  If the parameter's are not
      * available, returns "?".  If the row is beyond the number of speed points, returns "".
      * Otherwise it returns RETARD for a negative timing value and ADVANCE for any other.
+     * A value is negative when its first non-blank character is '-' or the locale's minus sign.
      * @return Text to display in the cell.
      */
     public String getCellText()
@@ -82,11 +85,10 @@
             }
             else
             {
-                // Only the first character of the displayed value decides the sign. A value such
-                // as "0" or "5.0" shows ADVANCE, and "-5.0" shows RETARD.
-                char underlyingChar = _timingParam.value().displayableString().charAt(0);
-
-                if(underlyingChar == '-')
+                // The first non-blank character of the displayed value decides the sign, using the
+                // same test as writeValue. A value such as "0" or "5.0" shows ADVANCE, "-5.0"
+                // shows RETARD, and an empty displayed value shows ADVANCE instead of failing.
+                if(isNegative(_timingParam.value().displayableString()))
                 {
                     result = RETARD;
                 }
@@ -108,8 +110,8 @@
     {
         boolean result;
 
-        // This uses the same row rule as getCellText. A row past the configured number of speed
-        // points cannot be edited.
+        // This uses the same row rule as getCellText and writeValue. A row past the configured
+        // number of speed points cannot be edited, and writeValue ignores writes to it.
         if (_timingParam != null && _timingParam.isValued() && _speedPointsParam != null && _speedPointsParam.isValued())
         {
             CharacterDataType numSpeedPts = (CharacterDataType) _speedPointsParam.value();
@@ -212,7 +214,11 @@
 
     /**
      * This method sets the sign of the Timing Parameter from newValue: RETARD makes the
-     * value negative, anything else (an empty string counts as ADVANCE) makes it positive.
+     * value negative and ADVANCE (or an empty string) makes it positive. Either name is
+     * recognised regardless of case, surrounding spaces or the leading degree sign. When the
+     * parameters are available, any other text is rejected with an IllegalArgumentException.
+     * Nothing is written for a row past the configured number of speed points, for a zero
+     * timing value, or when the value already has the chosen sign.
      * @param newValue
      * @throws InterruptedException
      */
@@ -222,34 +228,26 @@
         {
             if (_timingParam != null && _timingParam.isValued() && _speedPointsParam != null && _speedPointsParam.isValued())
             {
-                // Empty input is treated the same as choosing ADVANCE.
-                if(newValue.equals(""))
-                {
-                    newValue = ADVANCE;
-                }
-
-                // The minus sign comes from the default locale's DecimalFormatSymbols.
-                DecimalFormatSymbols locale = (new DecimalFormatSymbols());
-                if (newValue.equals(RETARD))
-                {
-                    // The value is written only when the sign actually changes. "5.0" becomes
-                    // "-5.0", while "-5.0" is left alone, so choosing RETARD twice never produces
-                    // two minus signs.
-                    if (_timingParam.value().displayableString().charAt(0) != locale.getMinusSign())
-                    {
-                        String negativeStr = locale.getMinusSign() + _timingParam.value().displayableString();
-                        _timingParam.writeValue(negativeStr, LocalFormat.get());
-                    }
-                }
-                else
-                {
-                    // Only the leading minus sign is dropped, so "-5.0" becomes "5.0". Values that
-                    // are already positive are not rewritten.
-                    if (_timingParam.value().displayableString().charAt(0) == locale.getMinusSign())
-                    {
-                        String positiveStr = _timingParam.value().displayableString().substring(1);
-                        _timingParam.writeValue(positiveStr, LocalFormat.get());
-                    }
+                boolean retard = isRetardText(newValue);
+
+                // The same row rule as isEditable: a row past the configured number of speed
+                // points has no timing value to change.
+                CharacterDataType numSpeedPts = (CharacterDataType) _speedPointsParam.value();
+                if (numSpeedPts.getValue() < _pointIndex)
+                {
+                    return;
+                }
+
+                String current = _timingParam.value().displayableString();
+
+                // The value is written only when the sign actually changes, and the sign is read
+                // with the same test getCellText uses. "5.0" becomes "-5.0" and "-5.0" becomes
+                // "5.0", while a value already carrying the chosen sign is left alone, so choosing
+                // RETARD twice never produces two minus signs. A zero value has no sign that
+                // could be kept, so it is never rewritten.
+                if (!isZero(current) && retard != isNegative(current))
+                {
+                    _timingParam.writeValue(withSign(current, retard), LocalFormat.get());
                 }
             }
         }
@@ -259,4 +257,90 @@
             throw new RuntimeException(pe.getMessage());
         }
     }
+
+    /**
+     * Interprets the text chosen for this cell.  RETARD and ADVANCE are recognised with or
+     * without their leading degree sign, ignoring case and surrounding spaces.  An empty string
+     * (or one holding only the degree sign) counts as ADVANCE.
+     * @param text The text chosen for the cell.
+     * @return true for RETARD, false for ADVANCE.
+     * @throws IllegalArgumentException if the text names neither direction.
+     */
+    private static boolean isRetardText(String text)
+    {
+        String name = text.trim();
+        if (name.length() > 0 && name.charAt(0) == '\u00B0')
+        {
+            name = name.substring(1).trim();
+        }
+
+        if (name.length() == 0 || name.equalsIgnoreCase(ADVANCE.substring(1)))
+        {
+            return false;
+        }
+        if (name.equalsIgnoreCase(RETARD.substring(1)))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("Unrecognised timing direction: " + text);
+    }
+
+    /**
+     * Returns true if the first non-blank character of a displayed timing value is a minus sign,
+     * either '-' or the default locale's minus sign.  An empty or blank value is not negative.
+     */
+    private static boolean isNegative(String displayable)
+    {
+        int index = firstNonBlank(displayable);
+        if (index < 0)
+        {
+            return false;
+        }
+        char first = displayable.charAt(index);
+        return first == '-' || first == new DecimalFormatSymbols().getMinusSign();
+    }
+
+    /**
+     * Returns true if a displayed timing value holds no non-zero digit, so that it has no sign
+     * that could be kept once written.
+     */
+    private static boolean isZero(String displayable)
+    {
+        for (int i = 0; i < displayable.length(); i++)
+        {
+            if (Character.digit(displayable.charAt(i), 10) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed timing value with leading blanks and any existing minus sign removed,
+     * prefixed with the default locale's minus sign when negative is true.
+     */
+    private static String withSign(String displayable, boolean negative)
+    {
+        int index = firstNonBlank(displayable);
+        String magnitude = (index < 0) ? "" : displayable.substring(index);
+        if (isNegative(magnitude))
+        {
+            magnitude = magnitude.substring(1);
+        }
+        return negative ? new DecimalFormatSymbols().getMinusSign() + magnitude : magnitude;
+    }
+
+    /** Returns the index of the first non-whitespace character in text, or -1 if there is none. */
+    private static int firstNonBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
